The cart can only change a product's quantity one step at a time. To take a product out completely, or to set it to a chosen amount, a screen has to call decrement or increment over and over. There is also no direct way to ask how many of one product are in the cart. I want the cart to set a product's quantity in one call, remove a product in one call, and report one product's quantity. These must follow the same per-product limit of 10 and the same "most recently changed last" ordering as the existing operations.

The cart keeps one static list, counts, with one CountedItem per product id. Only two public operations change it. increment adds a new entry at 1, or raises an existing entry by one while its count is below 10. decrement lowers an entry by one, and when the count is 1 it drops the entry instead. Both remove and re-add the entry after a change, so the list stays ordered by most recent change. findEntry, the only lookup by product, is private.

This shape makes several ordinary cart actions awkward. Say a product sits at 7 and the user wants it gone. A caller has to call decrement seven times. Each of the first six calls moves the entry to the end of the list again, and the seventh removes it. To go from nothing to 10 a caller needs ten increment calls. A quantity picker that offers 25 has to know on its own that increment stops at 10. Asking "how many of this product do I have" means looping over Cart.counts and comparing ids by hand, because findEntry cannot be reached. The cart screen already iterates Cart.counts directly, which is probably where such hand-written lookups would appear.

The missing pieces belong to this class's own job: counting products by id within a fixed range. So I want three public statics next to increment and decrement. setQuantity sets the count outright. remove drops a product whatever its count. getQuantity returns one product's count, or 0 when it has none.

The limit of 10 is a bare literal inside increment today. Once setQuantity must clamp to the same limit, a second copy of the literal would let the two drift apart. I will lift it into a public constant, MAX_QUANTITY, set to 10, and use it in increment's condition and in setQuantity. Making it public also lets a quantity picker size its range from the cart instead of repeating the number. This is a compatible addition. Existing callers keep the same behaviour, because increment still stops at exactly 10. The test that expects getEntryCount of 12 and a total of 10 * 250 + 2 * 700 depends on that cap, and it still holds.

setQuantity has to settle a few rules, and I take each one from what increment and decrement already do. A quantity below 1 means "not in the cart". decrement never stores a 0 either, since it drops the entry at 1. So setQuantity removes the entry if there is one and returns 0. A quantity above MAX_QUANTITY is clamped down to it rather than rejected. That matches how increment quietly ignores calls at the cap instead of throwing. Any other value is stored as given. If the product has no entry, a new CountedItem is added at the end with that count, just as increment adds one with 1. If the entry exists and the count really changes, it is removed, updated with setCount and re-added, so it moves to the end as with the step operations. If the requested count equals the stored one, nothing moves. increment at the cap likewise leaves the order alone, and an entry should only move to the end when something about it changed.

The return value of setQuantity is the count now stored. That is 0 after a removal and the clamped value otherwise. A caller that offers 25 learns at once that 10 was stored and can show that, without calling getQuantity again.

I considered other approaches. One is a step parameter on increment and decrement, but that still cannot express "set to exactly 4" without reading the current value first, and it changes signatures that the cart screen, the product screen and the tests call. Another is to make findEntry public and let callers set the count on the CountedItem themselves. That would hand out a live list element, so callers could store 0 or 50 and skip the move-to-end ordering that the comment inside increment promises. Keeping findEntry private and adding narrow operations keeps every invariant inside this class.

remove is simple. It finds the entry, removes it and returns true, or returns false when the product was never in the cart. A boolean is cheap and lets a screen decide whether to refresh. It also sets remove apart from setQuantity with 0, which reports only the resulting count. remove does not touch the order of the other entries, because ArrayList.remove only closes the gap.

getQuantity goes through findEntry, so it matches by id with equals, exactly as the mutators do. A different Product object with the same id reports the same count. It returns 0 for an absent product. That fits the rest of the class, where a stored entry is always at least 1, so 0 can only mean "absent".

Here are some worked values. Start with product A at 7 and product B at 2, in that order. setQuantity(A, 0) returns 0 and leaves only B. Before, that took seven decrement calls. setQuantity(B, 25) on the original cart stores 10, returns 10 and moves B to the end. It is already last there, so the order stays A, B. setQuantity(A, 7) returns 7 and leaves A first, because the count did not change. setQuantity with a new product C and 3 appends C at 3. getEntryCount then gives 7 + 2 + 3 = 12. getQuantity(A) gives 7, and getQuantity for a product never added gives 0. remove(B) returns true, and a second remove(B) returns false.

getTotal and getEntryCount need no change. setQuantity never stores a count below 1, so the fallback in getEntryCount that adds 1 for a count below 1 is still never reached through these paths. The payment result screen still clears the list with counts.clear(), which is unaffected. findEntry still needs non-null ids on stored products. The new methods inherit that requirement and add no new one.

Comments need mending. The header comment at the top says increment and decrement are what change a count. It should now mention setQuantity, remove and getQuantity. The comment on counts says increment is what adds new entries, and setQuantity now adds them too. increment's javadoc says "up to 10", which should name MAX_QUANTITY so the comment follows the constant. The inline comments inside increment and decrement stay true as written.

Tests should pin down these rules. Values below 1 remove the entry and return 0. Values above MAX_QUANTITY clamp to it and return it. Setting the current count again leaves the list order unchanged, while a real change moves the entry to the end. A new product is appended. remove reports true then false. getQuantity matches by id across two Product objects that share an id, and gives 0 for an unknown product. A test should also check that increment still stops at MAX_QUANTITY after a setQuantity to the cap.

@@ -1,8 +1,10 @@
 /*
  * Counts the products in a shopping cart as CountedItem entries in one static list, keyed by
- * product id. increment and decrement change a count and move the entry to the end of the list.
- * findEntry locates an entry by id, and getTotal and getEntryCount sum prices and quantities over
- * the list. Every member is static; the private constructor allows only the one shared instance.
+ * product id. increment and decrement change a count by one, setQuantity sets it outright and
+ * remove drops a product entirely; a changed count moves the entry to the end of the list.
+ * findEntry locates an entry by id, getQuantity reads the count of one product, and getTotal and
+ * getEntryCount sum prices and quantities over the list. Every member is static; the private
+ * constructor allows only the one shared instance.
  */
 package app.content;
 
@@ -22,10 +24,15 @@
 public class Cart {
     private static final Cart ourInstance = new Cart();
     /**
-     * Holds at most one entry per product id, because increment adds a new entry only when
-     * findEntry finds none.
+     * Holds at most one entry per product id, because increment and setQuantity add a new entry
+     * only when findEntry finds none.
      */
     public static ArrayList<CountedItem> counts = new ArrayList<>();
+    /**
+     * The highest count a single product may reach. increment stops here and setQuantity clamps
+     * larger values down to it.
+     */
+    public static final int MAX_QUANTITY = 10;
     public static ArrayList<Pair<Product, Integer>> favourites = new ArrayList<>();
 
     /**
@@ -40,8 +47,8 @@
     }
 
     /**
-     * A new product starts at 1. An existing one rises only up to 10, and further calls are
-     * ignored.
+     * A new product starts at 1. An existing one rises only up to MAX_QUANTITY, and further calls
+     * are ignored.
      */
     public static void increment(Product product) {
 
@@ -50,7 +57,7 @@
 
             counts.add(new CountedItem(product, 1));
         } else {
-            if (item.getCount() < 10) {
+            if (item.getCount() < MAX_QUANTITY) {
 
                 // Removing and re-adding moves the changed entry to the end, so counts is ordered
                 // by most recent change.
@@ -86,6 +93,48 @@
 
     }
 
+    /**
+     * Sets the count of a product in one step instead of repeated increment or decrement calls.
+     * A quantity below 1 drops the entry, as decrement does at a count of 1, and a quantity above
+     * MAX_QUANTITY is clamped to it. A new or changed entry moves to the end of counts; an
+     * unchanged count leaves the order alone. For example, setting 25 stores 10 and setting 0
+     * removes the product. Returns the count now stored, or 0 when the product is not in the cart.
+     */
+    public static int setQuantity(Product product, int quantity) {
+        CountedItem item = findEntry(product);
+        if (quantity < 1) {
+            if (item != null) {
+                counts.remove(item);
+            }
+            return 0;
+        }
+
+        int clamped = Math.min(quantity, MAX_QUANTITY);
+        if (item == null) {
+
+            counts.add(new CountedItem(product, clamped));
+        } else if (item.getCount() != clamped) {
+
+            counts.remove(item);
+            item.setCount(clamped);
+            counts.add(item);
+        }
+        return clamped;
+    }
+
+    /**
+     * Drops a product from the cart whatever its count. Returns true if an entry was removed and
+     * false if the product was not in the cart.
+     */
+    public static boolean remove(Product product) {
+        CountedItem item = findEntry(product);
+        if (item == null) {
+            return false;
+        }
+        counts.remove(item);
+        return true;
+    }
+
     public static Cart getInstance() {
         return ourInstance;
     }
@@ -106,6 +155,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the count stored for a product, matched by id like findEntry, or 0 when the product
+     * is not in the cart.
+     */
+    public static int getQuantity(Product product) {
+        CountedItem item = findEntry(product);
+        if (item == null) {
+            return 0;
+        }
+        return item.getCount();
     }
 
     /**
